When the system recreates the activity that hosts the option pages, for example after a configuration change or after the process is reclaimed in the background, the user loses their place. The group starts over from the option checked at start, and every option forgets the last page it showed. After a recreation, the group should come back on the option that was on screen, showing the page it was showing, and the other options should still return to their own last pages. A first launch, ordinary switching and existing subclasses must behave as they do today.

The group keeps its idea of where the user is in plain fields. mCurrentClasses maps each radio button id to the activity class that option showed last, and mRadioGroupCheckId holds the option on screen. Both live only as long as the instance. onCreate calls setData, which fills the maps afresh, and then initWidgetStatic, which ends by launching the page for the option checked at start. A recreated instance therefore goes through the same steps as a new one, and what the user had reached is gone.

The platform does part of the work already. Views with ids save their own state, so the checked radio button probably comes back by itself, but that happens after onCreate has finished. By then the listener is installed, so the late change probably counts as a switch: the start page that was just launched is filed under the start option, and the restored option opens on its starting class. Even in that best case the remembered pages are lost, and one page is started only to be replaced.

So two things have to survive, the class per option and the option on screen, and both have to be back before the first launch. That points to writing them in onSaveInstanceState and reading them from the bundle that onCreate already receives. Waiting for onRestoreInstanceState would be simpler to wire up, but it would keep the wasted launch and the wrong filing I have just described.

The timing of the filing matters on the saving side. Today onCheckedChanged puts the outgoing page into mCurrentClasses just before it switches, so the entry for the option on screen is stale until the user leaves it. If I saved the map as it stands, the one page the user is looking at would be the one most likely to be wrong. I therefore file the current page at save time too, through a small helper, rememberCurrentPage, that the listener also uses. Filing early does no harm, because the same entry is written again when the option is left.

getCurrentActivity can return null when no page is running. The listener dereferences it without a check, and I leave that alone. A save can arrive at moments the user does not control, so there I file the page only when there is one, and otherwise save the class the map already holds.

For the format I choose a string array of class names in the order of mRadioButtonIds, plus the position of the option on screen. I could put the map itself into the bundle as a serializable, since Class is serializable, but then one class that no longer loads could spoil the reading of the whole map. Names let me deal with each entry separately. Positions also suit this better than raw ids, because resource ids are build products and may be renumbered, while the order of the options is something the subclass decides.

On reading, a null bundle means a first launch and nothing happens. A missing array, or one whose length differs from the number of buttons, is ignored as a whole, because positions from a different set of options mean nothing. If a single name cannot be loaded, or names something that is not an Activity, that option falls back to its starting class from mClasses and the others keep their saved pages. Without that fallback, the setClass call in setTargetIntent could be handed a null.

Restoring the selection has to happen between building the buttons and installing the listener. initWidgetStatic does both in one go, so I split it: it keeps the lookup and the button setup, and a new initPageSwitch takes the listener and the first launch. onCreate then runs setData, initWidgetStatic, restoreOptions and initPageSwitch in that order. The alternative is to pass the bundle into initWidgetStatic, but that mixes saved state into a method about widgets. On a first launch the split runs the same statements in the same order, with a restore step in between that returns at once.

I mark the saved option by calling setChecked on its button. That relies on MyRadioGroup noticing the checked state of its children and unchecking the previous one, as the platform's RadioGroup does. It probably does, since a tap on a button has to reach it somehow, but this is the one assumption I would check in that class first. When the platform later restores its view state, the button is already checked, so no second switch should follow.

Take three options where the layout checks position 1, and the user is at position 2, whose starting class is ListPage, after moving on to DetailPage. Under the present lines, the new instance first launches the starting page of position 1. At best the late view state then moves it to position 2 on ListPage, and DetailPage is forgotten. Under the new lines, the saved array holds DetailPage as its third entry and the saved position is 2. restoreOptions puts DetailPage back into mCurrentClasses and checks the third button, and the first launch goes straight to DetailPage.

A second case is the option that is not on screen. Say position 1 was left on a page called ResultPage before the user went to position 2. The second entry of the array is then ResultPage, and a tap on position 1 after the recreation runs setTargetIntent with that class. Today the same tap would give the starting class of position 1, because setData has refilled the map.

There is a limit I accept. Only the class is remembered, not the extras a page was started with, so a page that needs extras comes back without them. That is already how switching back works today, since setTargetIntent only replaces the class on the shared intent. ActivityGroup also saves the states of its embedded activities by local id, so a page that was launched under the same id can probably recover its own saved fields as well.

The subclass, LocationActivityGroup, supplies only the ids, images, texts, classes and layout, and none of those signatures change, so it gains the behaviour without being touched. The two bundle keys carry the class name as a prefix, so they will not collide with anything a subclass might save for itself. A few comments need to follow the split as well: the header's account of onCreate, and the remark in launchActivity that credits initWidgetStatic with setting the intent's class.

A test should recreate the group while a later option shows something other than its starting page, and check that this option is selected, that this page is the current activity, and that no other page was started on the way. It should then switch to another option and find its earlier page. Two smaller cases are worth pinning down: a bundle with an array of the wrong length must behave like a first launch, and an unknown class name must bring back only that option's starting class.

@@ -1,8 +1,9 @@
 /*
  * Hosts one child activity at a time inside a container view and switches it from a bottom radio
  * group whose ids, labels, icons and activity classes come from subclasses. onCreate runs setData
- * to fill two maps keyed by radio button id, then initWidgetStatic builds the buttons, installs
- * the checked-change listener and launches the page for the option checked at start. Each option
+ * to fill two maps keyed by radio button id, initWidgetStatic builds the buttons, restoreOptions
+ * brings back the option and pages saved before a recreation, and initPageSwitch installs the
+ * checked-change listener and launches the page for the option checked at start. Each option
  * remembers the last activity class it showed, so switching back restores that page. The first
  * button opens the login screen instead, and two back presses within two seconds exit the process.
  */
@@ -33,6 +34,16 @@
  */
 public abstract class LocationAbsActivityGroup extends ActivityGroup {
     
+    /**
+     * Saved state: the class name of the page each option showed last, in the order of
+     * mRadioButtonIds.
+     */
+    private static final String STATE_PAGE_CLASSES = "LocationAbsActivityGroup.pageClasses";
+    /**
+     * Saved state: the position in mRadioButtonIds of the option whose page was on screen.
+     */
+    private static final String STATE_CHECKED_INDEX = "LocationAbsActivityGroup.checkedIndex";
+
     private long mExitTime = 0;
 
     /**
@@ -77,6 +88,10 @@
         // reads the texts and image ids.
         setData();
         initWidgetStatic();
+        // Must run before initPageSwitch installs the listener, so that checking the saved option
+        // does not count as a switch.
+        restoreOptions(bundle);
+        initPageSwitch();
         // Indexes 0 and 1 are used directly, so at least two radio button ids are required;
         // buttons after the second only react through the checked-change listener.
         mRadioButtons[0].setOnClickListener(mRadioFirstListener);
@@ -131,13 +146,19 @@
                 mRadioButtons[i].setCompoundDrawables(null, drawable, null, null);
             }
         }
+    }
+
+    /**
+     * 初始化页面切换，并显示当前选中项的页面
+     */
+    private void initPageSwitch() {
         // 选择单选框监听事件
         mRadioGroup.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
                 //跳转之前先记录当前选项所显示的页面
-                mCurrentClasses.put(mRadioGroupCheckId, getCurrentActivity().getClass());
+                rememberCurrentPage();
                 setTargetIntent(checkedId);
                 launchActivity(mTargetIntent);
                 mRadioGroupCheckId = checkedId;
@@ -147,6 +168,71 @@
         // 以当前选中项作为默认显示页面
         setTargetIntent(mRadioGroupCheckId = getCheckedRadioButtonId());
         launchNewActivity(mTargetIntent);
+    }
+
+    /**
+     * 记录当前选项所显示的页面
+     */
+    private void rememberCurrentPage() {
+        mCurrentClasses.put(mRadioGroupCheckId, getCurrentActivity().getClass());
+    }
+
+    /**
+     * 保存每个选项最后显示的页面以及当前选项
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener files a page only when its option is left, so the page on screen has to be
+        // filed here.
+        if (getCurrentActivity() != null) {
+            rememberCurrentPage();
+        }
+        String[] pageClasses = new String[mRadioButtonIds.length];
+        int checkedIndex = -1;
+        for (int i = 0; i < mRadioButtonIds.length; i++) {
+            pageClasses[i] = mCurrentClasses.get(mRadioButtonIds[i]).getName();
+            if (mRadioButtonIds[i] == mRadioGroupCheckId) {
+                checkedIndex = i;
+            }
+        }
+        outState.putStringArray(STATE_PAGE_CLASSES, pageClasses);
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+    }
+
+    /**
+     * 恢复每个选项最后显示的页面以及选中项
+     */
+    private void restoreOptions(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String[] pageClasses = bundle.getStringArray(STATE_PAGE_CLASSES);
+        // Another number of options means the saved positions belong to a different set of buttons.
+        if (pageClasses == null || pageClasses.length != mRadioButtonIds.length) {
+            return;
+        }
+        for (int i = 0; i < pageClasses.length; i++) {
+            mCurrentClasses.put(mRadioButtonIds[i],
+                    findPageClass(pageClasses[i], mClasses.get(mRadioButtonIds[i])));
+        }
+        int checkedIndex = bundle.getInt(STATE_CHECKED_INDEX, -1);
+        if (checkedIndex >= 0) {
+            mRadioButtons[checkedIndex].setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the saved page class, or the option's starting class if the name no longer leads to
+     * an activity.
+     */
+    private Class<? extends Activity> findPageClass(String className,
+                                                    Class<? extends Activity> startClass) {
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return startClass;
+        }
     }
 
     private void setTargetIntent(int checkedId) {
@@ -178,8 +264,8 @@
      * 切换Activity
      */
     private void launchActivity(Intent targetIntent) {
-        // Called only after initWidgetStatic has set the container and the intent's class, so it
-        // does no null checks.
+        // Called only after initWidgetStatic has set the container and the caller has set the
+        // intent's class, so it does no null checks.
         mContainer.removeAllViews();
         mContainer.addView(
                 getLocalActivityManager()
